Backing out of the progress dialog while a video is being saved only hides the dialog. The download carries on unseen, so the video still lands in storage after the user has given up on it. Tapping save again fetches a second copy under another name, and the first download can still report its result on a page that has since closed. Dismissing that dialog with the back key, or the page being destroyed while it is showing, should stop the save and leave no partial file behind. Saves that run to the end should behave as they do now.

The video save builds a path from the current time, creates a FileDownloader task for it and chains straight into start(). Nothing keeps the task that create returns, so once it is running there is no handle with which to stop it. The progress dialog and the download are two independent things that merely begin at about the same moment.

That matters because the dialog can go away before the download does. An Android Dialog is cancelable with the back key unless told otherwise, and nothing around the point where this one is shown says otherwise, so back probably cancels it; that default is worth confirming at the place where the dialog is built. The comment there says the animation runs until the success or fail path dismisses the dialog, which overlooks this third way out. The paused callback is empty as well, so even a stopped task would not be tidied up.

Take a save tapped at 1700000000000 with a URL ending in .mp4. The target is 1700000000000.mp4 in the external storage root. If the user presses back halfway, the present code keeps downloading and that file still arrives. If they tap save again at 1700000005000, a second task starts towards 1700000005000.mp4 and both finish, leaving the same video twice. With the new code, back pauses the first task and its partial file is deleted, so only 1700000005000.mp4 results.

The simplest alternative is to make the dialog non-cancelable. I reject it because a large video on a slow connection would then hold the user on the page with no way out. Another is to remember that a download is running and ignore further taps on save, but that leaves the unwanted file arriving and does nothing for a page that has closed. Tying cancellation to the task addresses the cause: whoever closes the dialog is giving up on the save.

So I keep the task in a local variable, give the dialog a cancel listener that calls pause() on it, and only then call start(). With the listener in place before the download begins, there is no moment at which back is ignored. A local variable is enough, because the listener belongs to the dialog of this one save and a later save gets its own pair. The distinction between cancel and dismiss also helps: dismiss() does not invoke a cancel listener, so if the normal end of a save closes the dialog that way, as it probably does, a finished task is never paused.

The partial file needs handling because every save uses a new name. FileDownloader keeps what it has fetched in a temporary file so that a paused task can resume, but nothing here ever resumes the old path, so each cancelled save would leave an orphan. The paused callback therefore deletes the file at FileDownloadUtils.getTempPath(picturePath). It leaves picturePath itself alone, so if the download completes just before the cancel takes effect, the saved video is kept. The library version in use should be checked for that helper.

The page can also be destroyed while the dialog is up, for instance on a configuration change. A result arriving afterwards would probably try to open a dialog on a dead window, which Android rejects with an exception. An onDestroy that cancels the dialog when it is still showing sends this case through the same listener, so there is one way to stop a save. If no video save was ever started, the dialog field is null and onDestroy does nothing beyond the super call. PddJdDetailJobTest launches the page with only an item extra, and that keeps working.

A test should start a video save, cancel the progress dialog and check that the task is paused and no temporary file remains, then save again and expect exactly one video. A second should destroy the page during a save and expect no further dialog. A third should let a save complete and check that the file is kept, since that path must not change.

@@ -11,6 +11,7 @@
 package com.talvirio.pdk.activity.home.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.activity.home.VideoActivity;
 import com.talvirio.pdk.dialog.SaveImgDialog;
@@ -407,8 +409,22 @@
     }
 
     /**
+     * Cancels a progress dialog that is still showing, which also stops its video download, so that
+     * no result arrives for a page that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // cancel() is used instead of dismiss() because only cancel() calls the cancel listener.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Downloads the video to the external storage root under a name made from the current time in
      * milliseconds, for example 1700000000000.mp4, so repeated saves get different names.
+     * Cancelling the progress dialog stops the download and removes the partial file.
      */
     private void downVideov(String mVideo_url) {
         // Uses the same ".mp4"/".MP4" test as the preview tap.
@@ -416,7 +432,7 @@
             String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     File.separator + System.currentTimeMillis() + ".mp4";
             FileDownloader mImpl = FileDownloader.getImpl();
-            mImpl.create(mVideo_url)
+            final BaseDownloadTask videoTask = mImpl.create(mVideo_url)
                     .setPath(picturePath)
                     .setForceReDownload(true)
                     .setListener(new FileDownloadListener() {
@@ -445,6 +461,9 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // Cancelling the progress dialog leads here. The next save uses a new
+                            // file name, so the partial file would never be resumed.
+                            new File(FileDownloadUtils.getTempPath(picturePath)).delete();
 
                         }
 
@@ -465,7 +484,18 @@
                         protected void warn(BaseDownloadTask task) {
 
                         }
-                    }).start();
+                    });
+            // Set before the start, so the back key stops the download from the first moment. The
+            // listener is not called by dismiss(), only by cancelling.
+            if (mProgressDialog != null) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        videoTask.pause();
+                    }
+                });
+            }
+            videoTask.start();
         }else {
             // An unsupported URL closes the progress dialog that onClickSaveImage opened just
             // before this call.
@@ -492,7 +522,7 @@
             ImageView mIv_progress =  view.findViewById(R.id.iv_progress);
             Animation animation = AnimationUtils.loadAnimation(mTuWenDetailActivity, R.anim.rotating1);
             // The rotating animation runs on the icon until the dialog is dismissed by the success
-            // or fail path.
+            // or fail path, or cancelled by the back key or onDestroy.
             mIv_progress.startAnimation(animation);
             mProgressDialog.show();
         }
